The face verification step on the card detail screen has no sense of a session. If the server keeps answering the bank form query with a face risk, the user is sent back into face verification after every success, with no end. The verify id is also kept after a failed or cancelled verification, so later queries carry an id that never passed.

The screen should:
- run one verification at a time,
- stop after a small number of attempts and show the server's answer instead,
- keep a verify id only from a verification that succeeded.

The presenter decides whether a failed bank form query should start face verification. `needFaceVerify` returns true when the user is not identified and `containRiskFace` matches. `containRiskFace` matches retcode 050003 with a face type that is set and is not "auditing". In that case `needFaceVerify` calls `goRealName`, which builds the risk face JSON and routes to "face". The callback does two things. It always calls `cacheFaceVerifyId`, and on success it calls `next()` again. `queryBankForm` then sends the stored `livenessId` with every later query while it is non-empty. `go2BankForm` and the SCHEME query in `AddCardOpenLogic` both use `needFaceVerify` as their `parseFailureBySelf`, so the logic covers both routes.

Three weaknesses follow from this. First, nothing limits how often the loop can run. If the server still answers 050003 after a successful verification, the sequence repeats without end: `next()` runs, the query fails with the face risk, `needFaceVerify` starts another verification, and so on. Take a response with retcode 050003 and a face type of, say, "risk", from a server that keeps returning it. The user sees verification after verification and never sees the server's message. Because `needFaceVerify` returns true, the callback's normal failure handling never runs, and the FAILED tracking in `onUnhandledFail` never fires either.

Second, the verify id is cached whether or not verification succeeded, as the callback's own comment says. A cancelled or failed verification can still return `otherParams` with a verifyId. That id then goes into every later query as `livenessId`, even though the user did not pass. Likewise, a successful result without `otherParams` leaves an older id in place.

Third, nothing stops a second verification from opening while one is still running. That can happen when two queries are in flight, for example an app-route query and a form query, or two quick taps on done. Both get a face risk answer, and each calls `goRealName`.

I keep the fix inside the presenter, because the presenter already owns the face flow and both query routes go through its `needFaceVerify`. The presenter gets two pieces of state. A counter, `faceVerifyTimes`, records how many verifications it has started. A flag, `faceVerifying`, is true from the moment one is routed until its result comes back. A public constant, `MAX_FACE_VERIFY_TIMES`, caps the counter. I set it to 3, which leaves room for a genuine retry but ends a loop quickly. The presenter lives as long as the screen, so the limit is per screen. Leaving and coming back starts a fresh count.

`needFaceVerify` becomes a short decision ladder. If the user is identified or the response carries no face risk, it returns false as today. If a verification is already open, it returns true without starting another. The open verification will run `next()` on success, so this answer needs neither an error nor a second route. If the counter has reached the cap, it returns false. The caller then falls through to its normal failure handling, which probably shows the server's retdesc. In `go2BankForm` it also records the FAILED result with the retcode. Otherwise it calls `goRealName` and returns true.

The counting and the flag go into `goRealName`, not into `needFaceVerify`. `goRealName` is protected, and a subclass may call it directly, so its verifications must count too.

The callback body moves into a new protected method, `onFaceVerifyResult`. It clears the flag first. On success it caches the verify id and runs `next()`. On failure it drops any stored id. Clearing the flag before `next()` matters. If it stayed set, the retried query's own face risk answer would be swallowed as "already verifying", and the cap would never come into play.

`cacheFaceVerifyId` keeps its signature. It now resets `livenessId` before reading `otherParams`, so a successful result without an id does not leave an older one behind. The failure branch uses a small `clearFaceVerifyId` helper, so the "send no id" intent has one name.

I considered a different rule: refuse a second verification whenever the failing query already carried a `livenessId`. That reads well, but it would stop a legitimate retry when an id has expired on the server side. A plain count is easier to reason about. I also considered leaving `next()` alone and relying on the flag in `needFaceVerify`. But a click on done while verification is open would send a query without the id that is about to arrive. `doneClick` therefore ignores clicks while `faceVerifying` is set. `next()` itself stays unguarded, because it is exactly what the face result calls.

Edge cases. If `ControllerRouter.route` never reports back, the flag stays set. Later face risk answers would then be treated as handled, and the user would see nothing. The router probably always calls back, at least with a failure, but I still have to check that against the controller module before relying on it.

An identified user is unaffected: `needFaceVerify` returns false for them as before. The "auditing" face type also still returns false from `containRiskFace` and goes to normal handling. The counter is not reset when the selected card changes. The face risk concerns the user rather than the bank, and resetting it there would let switching cards reopen the loop. Several comments become false and need mending: the class comment, the `livenessId` field comment, the comment inside the `goRealName` callback, and the comment in `queryBankForm` about when `livenessId` exists.

For callers nothing changes in signature. `AddCardOpenLogic` still calls `needFaceVerify`, `queryBankForm`, `getJsonForCard`, `go2BankForm` and `setShortPwd` the same way. The fragment still calls `doneClick`, `isIdentified` and the rest, and `OnlyCardBankDetailPresenter` still overrides only `getJsonForCard`. The behaviour callers will notice is limited to three things. A repeated face risk beyond the cap now surfaces as a normal failure. A second face risk answer during an open verification is silently absorbed. A done click during verification does nothing.

Concretely, with an unidentified user and a server that answers every query with 050003 and a non-auditing face type, the present code starts verification on every answer. With the new lines, the first three answers each start a verification, with `faceVerifyTimes` going 1, 2, 3. The fourth answer makes `needFaceVerify` return false, and the failure handling runs.

In a second case, a verification is cancelled and its result carries a verifyId. Today that id is stored and sent as `livenessId`. With the new lines, `livenessId` becomes null and the next query goes out without it.

Tests should pin down a few things: the number of routes started for a persistent face risk, the return value of `needFaceVerify` while a verification is open and once the cap is reached, that `livenessId` stays null after a failed result that carries a verifyId, and that a success runs `next()` with the flag already cleared.

@@ -4,8 +4,12 @@
  * On confirm, next() hands the card either to AddCardOpenLogic's app flow or to go2BankForm, which
  * requests the web bank form and opens it in WebViewActivity. Both paths send their request
  * through queryBankForm. A face risk failure for a user not yet identified starts face
- * verification through ControllerRouter. That stores the returned verify id as livenessId for
- * later queries, and a successful verification runs next() again.
+ * verification through ControllerRouter. Only one verification runs at a time, and at most
+ * MAX_FACE_VERIFY_TIMES are started from one presenter; after that the face risk answer is left
+ * to the normal failure handling, so the user sees the server's message instead of being sent
+ * back into face verification. A successful verification stores the returned verify id as
+ * livenessId for later queries and runs next() again; a failed or cancelled one drops any stored
+ * verify id.
  */
 package com.netease.epay.sdk.base_card.presenter;
 
@@ -45,6 +49,12 @@
 
 public class CardBankDetailPresenter {
     public static final String RISK_FACE_AUDITING = "auditing";
+    /**
+     * How many face verifications one presenter may start. When the server still answers with a
+     * face risk after this many, another verification is not going to help, so the answer goes
+     * to the normal failure handling of the query callback.
+     */
+    public static final int MAX_FACE_VERIFY_TIMES = 3;
     protected CardBankDetailFragment host;
     protected SdkActivity actv;
     protected SupportAddBank bank;// 支持的银行
@@ -53,10 +63,21 @@
     private String trueName;
     protected String supportBanksJson;
     /**
-     * Filled after face verification and added to every later bank form query while it is
-     * non-empty.
+     * Filled after a successful face verification and added to every later bank form query while
+     * it is non-empty. A failed or cancelled verification clears it again.
      */
     protected String livenessId;
+    /**
+     * Number of face verifications started from this presenter, compared against
+     * MAX_FACE_VERIFY_TIMES before another one is started.
+     */
+    protected int faceVerifyTimes;
+    /**
+     * True from the moment a face verification is routed until its result comes back. A face
+     * risk answer that arrives in between is treated as handled without opening a second
+     * verification, and done clicks are ignored.
+     */
+    protected boolean faceVerifying;
 
     /**
      * Created in the constructor with the same host and this presenter, so both objects work
@@ -82,11 +103,22 @@
 
     protected void cacheFaceVerifyId(ControllerResult controllerResult) {
         JSONObject otherParams = controllerResult.otherParams;
+        // The id belongs to the verification that just finished. An id left from an earlier
+        // verification is replaced even when this result carries none.
+        livenessId = null;
         if (otherParams != null) {
             // optString returns an empty string when verifyId is missing, and queryBankForm skips
             // an empty livenessId.
             livenessId = otherParams.optString("verifyId");
         }
+    }
+
+    /**
+     * Forgets the verify id of an earlier face verification, so the next bank form query is sent
+     * without livenessId.
+     */
+    protected void clearFaceVerifyId() {
+        livenessId = null;
     }
 
     public void initRealNameInfo(String certNo, String trueName) {
@@ -152,16 +184,35 @@
 
     public boolean needFaceVerify(NewBaseResponse response) {
         // 未实名且需要人脸风控时，走人脸认证
-        if (!isIdentified() && containRiskFace(response)) {
-            goRealName("unverified_identityInParam");
+        if (isIdentified() || !containRiskFace(response)) {
+            return false;
+        }
+        if (faceVerifying) {
+            // A verification is already open. Its result runs next() again if it succeeds, so
+            // this answer needs neither an error nor a second verification.
             return true;
-        } else {
+        }
+        if (faceVerifyTimes >= MAX_FACE_VERIFY_TIMES) {
+            // The user has been verified often enough from this screen; the caller's normal
+            // failure handling shows the server's answer instead.
             return false;
         }
-
+        goRealName("unverified_identityInParam");
+        return true;
+    }
+
+    /**
+     * Whether a face verification started from this presenter is still waiting for its result.
+     */
+    public boolean isFaceVerifying() {
+        return faceVerifying;
     }
 
     protected void goRealName(String scene) {
+        // Counted here rather than in needFaceVerify, so that a direct call from a subclass is
+        // counted and marked as running too.
+        faceVerifying = true;
+        faceVerifyTimes++;
 
         // Starts from the risk face request JSON and adds the scene plus the values from
         // initRealNameInfo. Those values stay null if that method was never called.
@@ -173,14 +224,26 @@
         ControllerRouter.route("face", actv, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // The verify id is cached whether or not verification succeeds, but only a success
-                // retries next().
-                cacheFaceVerifyId(result);
-                if (result.isSuccess) {
-                    next();
-                }
+                onFaceVerifyResult(result);
             }
         });
+    }
+
+    /**
+     * Ends the face verification started by goRealName. The running mark is cleared before
+     * next() runs, so a face risk answer to the retried query is judged against
+     * MAX_FACE_VERIFY_TIMES instead of being absorbed as already handled.
+     */
+    protected void onFaceVerifyResult(ControllerResult result) {
+        faceVerifying = false;
+        if (result.isSuccess) {
+            // Only a verification that passed leaves a verify id for later queries.
+            cacheFaceVerifyId(result);
+            next();
+        } else {
+            // A failed or cancelled verification must not let later queries carry its id.
+            clearFaceVerifyId();
+        }
     }
 
     public boolean containRiskFace(NewBaseResponse response) {
@@ -190,6 +253,11 @@
     }
 
     public void doneClick() {
+        // While a face verification is open, a query now would go out without the verify id it
+        // is about to return; its success runs next() by itself.
+        if (faceVerifying) {
+            return;
+        }
         next();
     }
 
@@ -261,8 +329,8 @@
 
     public <T> void queryBankForm(String queryType, INetCallback<T> cb) {
         JSONObject json = getJsonForCard();
-        // livenessId exists only after a face verification, so only requests made after one carry
-        // the verify id.
+        // livenessId exists only after a successful face verification, so only requests made
+        // after one carry the verify id.
         if (!TextUtils.isEmpty(livenessId)) {
             //带上人脸认证得到的livenessId
             LogicUtil.jsonPut(json, "livenessId", livenessId);
